Pages in the photo viewer fail silently. When a cloud picture cannot be downloaded, or a file cannot be decoded, the page just stays blank. The screen gets no signal that a download has started or failed, and the user has no way to try again short of leaving the viewer. A failed download also leaves its half-written ".part" file behind. The screen should be told on the main thread when a cloud download starts and when each page has loaded or failed. A blank page should retry when tapped. Partial downloads should not be left lying around.

Today `instantiateItem` builds an `ImageView`, tags it with the local path from `getLocalPath`, and starts a bare thread. For a cloud URL whose copy is not on disk yet, that thread calls `fetch`. It then calls `NativeImageLoader.decodeFile(local, size)` and posts the bitmap back to the main thread. The posted runnable sets the bitmap only if `b != null` and the view's tag still equals `local`. When `b` is null nothing happens at all. The view stays empty, nothing outside the adapter learns of it, and nothing on the page invites a second attempt.

`fetch` has a related gap. It downloads into `to + ".part"` and renames only when `DoDownload` returns 1. On any other return the part file stays in the download folder. Nothing removes it, and the next attempt simply overwrites it.

Take a cloud URL whose download returns 0. Under the present lines the `.part` file remains, `local` never appears, and `decodeFile` on the missing file presumably yields null. The user sees a black page, and the counter the activity shows for `position + 1` of `getCount()` gives no hint that this page is broken. The activity builds its own adapter and drives it through `setList`, `GetItem`, `getLocalPath` and `delItem`. None of these carries any load state, so the activity could not show a spinner or an error even if it wanted to.

What I want is a small listener the activity can set, and the adapter calls it on the main thread. It needs two moments. The first is when a cloud download actually starts, which only happens when the path is a URL and its copy is missing. A local file never triggers it, because decoding a local file is quick and a spinner there would only flicker. The second is when a page's load ends, with a flag saying whether a bitmap came out. Both get the page's path as it stands in the list, not the local path. That path is what the activity compares against `GetItem` and `getList`, so it can match the callback to the current page.

The retry belongs on the page itself. When the posted result is null and the view is still showing this page, I give the `ImageView` a click listener. On a tap it clears itself and runs the same load again. To make that possible I move the thread body out of `instantiateItem` into a private `load(iv, p, local)` method, which both the first load and the retry call. The screen-width `size` moves along with it, because the retry needs it too. `instantiateItem` keeps everything else it does now: it creates the view, sets the tag and adds it to the container, then calls `load` and returns the view.

A retry of a cloud page would be useless if the cause were a copy that exists but cannot be decoded. The existence check would skip the fetch and decode the same bad file forever. So in the background thread, when the path is a URL and `decodeFile` returns null, I delete `local`. The next attempt then downloads afresh. Local files and copies in `SaveFolder` are never deleted on a failed decode. Those are the user's own pictures, and a transient decode failure must not cost them anything. That deletion belongs to `delItem` alone, and `delItem` does not change.

In `fetch`, the failure branch gains an `else` that deletes the part file. The success path stays as it is, download then rename, so no half-written file ever sits under the real name. The return value of `DoDownload` is still compared to 1, as now. I do not make `fetch` report its result. The decode that follows already says whether a usable file exists, and that single signal covers both a failed download and a bad file.

I considered putting the listener call inside the existing `b != null && local.equals(iv.getTag())` branch, calling it only for pages still on screen. That would break the pairing for the activity. If it receives a start for a cloud page and the user swipes far enough that `destroyItem` clears the tag before the download ends, the activity would wait forever for a done. So the done callback fires for every load that finished, whether or not the view is still attached. Only touching the view, meaning setting the bitmap or arming the retry tap, stays behind the tag check. A page the pager has thrown away gets neither.

`destroyItem` already sets the tag to null, and I also clear the click listener there. A destroyed page then no longer holds a closure over its path, and it cannot start a load if a stray click arrives while it is being detached. The retry listener itself calls `setOnClickListener(null)` and then `setClickable(false)` before loading again. Passing null alone would leave the view clickable, and a second quick tap should not start a second thread for the same page.

The start callback is posted through `mHandler` from the worker thread just before `fetch` runs. Because both posts go to the same main-looper handler in order, the activity always sees start before done for a given load. The listener field is read on the main thread inside the posted runnables, and set from the main thread by the activity, so no extra synchronisation is needed.

There are a few edge cases. A page removed through `delItem` while its download runs will still report done for its path. The activity should check that path against the list before acting on it. Retrying a local file that failed to decode simply decodes it again, which is harmless. A cloud page whose download fails again just arms the tap once more and reports false again. With no listener set, the adapter behaves as before, except for the retry tap, the part-file cleanup and the discarding of an unreadable cloud copy. The public names the activity relies on, `setList`, `getList`, `getIndex`, `GetItem`, `getLocalPath` and `delItem`, keep their signatures and results.

As a second example, take a local file that exists and decodes. Today it shows its bitmap and nothing else happens. After the change it shows the same bitmap, never reports a download start, and reports done with true. For the failing cloud URL above, the `.part` file is deleted, the page stays blank but becomes tappable, and the listener hears start and then done with false. A tap launches a new download through the same path.

A test should pin down several things. A failed download leaves neither `local` nor `local + ".part"` on disk. The listener receives start then done with false for that URL, and only done with true for a decodable local file. A failed page's view is clickable, and clicking it triggers a second start. After `destroyItem`, a late result neither sets a bitmap nor makes the view clickable, yet still reports done.

The class comment now claims nothing about load reporting. I extend it to say that load results reach the optional listener on the main thread, that a failed page retries on a tap, and that a failed or unreadable cloud copy is discarded so the retry fetches again.

@@ -21,6 +21,9 @@
  * Pages of the photo viewer. A path is a local file; a device path whose copy sits in the save
  * folder; or a cloud URL, fetched once into lxIpc.DlTmpPath under its own name, in a folder kept
  * for its remote folder. delItem removes a page and deletes the local file behind it.
+ * An optional OnLoadListener hears, on the main thread, when a cloud download starts and how
+ * each page's load ends; a page that failed retries when tapped, and a failed or unreadable
+ * cloud copy is discarded so the retry fetches it again.
  */
 public class lgPhotoAdapter extends PagerAdapter
 {
@@ -28,10 +31,26 @@
   private final List<String> mList = new ArrayList<>();
   private String SaveFolder = null;
   private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private OnLoadListener mLoadListener = null;
 
   public lgPhotoAdapter(Context ctx)
   {
     mCtx = ctx;
+  }
+
+  /** Told on the main thread how a page's picture loads; paths are as in the list. */
+  public interface OnLoadListener
+  {
+    /** A cloud picture starts downloading for path. */
+    void onFetchStart(String path);
+
+    /** The picture for path loaded (ok) or could not be fetched or decoded; a failed page retries when tapped. */
+    void onLoadDone(String path, boolean ok);
+  }
+
+  public void setOnLoadListener(OnLoadListener l)
+  {
+    mLoadListener = l;
   }
 
   /** Copies the list, since delItem changes it. */
@@ -116,6 +135,13 @@
     final String local = getLocalPath(p);
     iv.setTag(local);
     container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    load(iv, p, local);
+    return iv;
+  }
+
+  /** Fetches (for a cloud path) and decodes p into iv off the main thread; a failed page retries on a tap. */
+  private void load(final ImageView iv, final String p, final String local)
+  {
     final int size = Math.max(mCtx.getResources().getDisplayMetrics().widthPixels, 1);
     new Thread(new Runnable()
     {
@@ -123,20 +149,48 @@
       public void run()
       {
         if (isUrl(p) && !new File(local).exists())
+        {
+          mHandler.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              if (mLoadListener != null)
+                mLoadListener.onFetchStart(p);
+            }
+          });
           fetch(p, local);
+        }
         final Bitmap b = NativeImageLoader.decodeFile(local, size);
+        if (b == null && isUrl(p))
+          new File(local).delete(); // an unreadable cloud copy is fetched again on retry
         mHandler.post(new Runnable()
         {
           @Override
           public void run()
           {
-            if (b != null && local.equals(iv.getTag()))
+            boolean shown = local.equals(iv.getTag());
+            if (b != null && shown)
               iv.setImageBitmap(b);
+            if (b == null && shown)
+            {
+              iv.setOnClickListener(new View.OnClickListener()
+              {
+                @Override
+                public void onClick(View v)
+                {
+                  iv.setOnClickListener(null);
+                  iv.setClickable(false);
+                  load(iv, p, local);
+                }
+              });
+            }
+            if (mLoadListener != null)
+              mLoadListener.onLoadDone(p, b != null);
           }
         });
       }
     }).start();
-    return iv;
   }
 
   @Override
@@ -144,6 +198,7 @@
   {
     View v = (View) object;
     v.setTag(null);
+    v.setOnClickListener(null);
     container.removeView(v);
   }
 
@@ -152,5 +207,7 @@
     File tmp = new File(to + ".part");
     if (new HttpRequest().DoDownload(url, tmp.getPath(), null, null) == 1)
       tmp.renameTo(new File(to));
+    else
+      tmp.delete();
   }
 }
